The referral promo screen behaves badly as soon as someone follows a link inside it. Pressing back closes the whole screen instead of returning to the previous page in the web view. Rotating the device or any other recreation throws away the page the user was on and reloads the promo start page, so the history is lost too. The screen should act like a small in-app browser. Back should step through the pages visited in it and leave the screen only when there is nothing left to go back to. A recreated screen should come back on the same page with its history intact.

Today `onCreate` always ends by calling `loadUrl` on `webViewReferralInfo`, whether or not `savedInstanceState` is null. The address is the promo page, optionally followed by "/" and the stored language. Nothing else in the activity touches the web view after that. The activity does not save the web view's state and does not intercept the back key. The only other piece is `WebViewClientAddCard`, whose `shouldOverrideUrlLoading` loads every followed link into the same view and returns true.

That client is why the gap matters. Because links stay inside the web view, it builds up a real back/forward history. The activity ignores that history, so back is left to the default handling. The default finishes the activity and returns the user to whatever opened it, which is known to be `ReferralFragment`'s host. On recreation, a new `onCreate` runs, reloads the start page, and drops both the current page and its history.

For back, I override `onBackPressed`. If `webViewReferralInfo.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still works exactly as it does now once the history is used up. The toolbar arrow set up by `setBackButton(R.id.toolbar)` probably routes through `onBackPressed` in `BaseActivity`. If it does, the arrow gets the same behaviour for free. If it calls `finish()` directly, the arrow keeps closing the screen, which is an acceptable fallback, but this still has to be checked.

One edge case with back is the navigation drawer. `BaseActivity` probably closes an open drawer in its own `onBackPressed`. With my override, an open drawer and a page that can go back would step back in the web view first. I accept that for now rather than pulling drawer classes into this file. If it turns out to feel wrong, the drawer check belongs in a follow-up.

For recreation, I use the web view's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. I chose this over storing the current URL in the bundle myself. Storing only the URL would bring back the page but not the history, which would undermine the back behaviour. It would also mean a new bundle key to maintain. `restoreState` returns null when it finds nothing to restore. So the rule is to load the promo page only when `savedInstanceState` is null or restoring yields null. That covers a first start, and it also covers a bundle saved before the web view had loaded anything.

To keep `onCreate` readable, I move the address logic into a private `loadReferralPage`. While doing that, I read `Constants.USER_LANG` from `optimalTaxiPreferences` once into a local instead of calling `getString` four times. The conditions stay identical: not null, not "", not "null". The two address strings stay character for character as they are, so the server sees the same requests. The existing comments about the language suffix and the "2" example move with the code. The header comment describes onCreate as simply loading the page, so I update it. I also extend the client's javadoc so it says why keeping links in the view matters now.

Take a stored language of "2", where the user opens the screen and follows a link to some page X. With the present code, a first back press closes the screen. A rotation on X reloads the start page with "/2" appended to its path, and X is gone. With the new code, the first back press returns to that start page and a second press leaves the screen. A rotation on X brings X back, and one back press still returns to the start page. With no language stored, or the string "null", a fresh start loads the plain promo address both before and after the change.

`ReferralFragment` still starts the activity with a plain intent. The test that checks for a `BrowserReferralActivity` instance is unaffected, since no public name changes. The SSL callback stays exactly as it is.

A test should pin down four things. A fresh launch loads the plain or suffixed address according to the stored value. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. Recreating the activity after following a link restores that page instead of triggering a new `loadUrl` of the start address.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral promo page in a WebView inside a screen with the shared toolbar and drawer.
- * onCreate builds the toolbar and back arrow, reads the stored language from its own preferences
- * handle, and loads the page with JavaScript enabled; a WebViewClient keeps every followed link
- * inside the same WebView.
+ * onCreate builds the toolbar and back arrow and enables JavaScript. On a fresh start it reads the
+ * stored language from its own preferences handle and loads the page; a recreated screen restores
+ * the WebView's pages and history instead. A WebViewClient keeps every followed link inside the
+ * same WebView, and back steps through that history before leaving the screen.
  */
 package ua.eldeno.client.activities;
 
@@ -44,20 +45,30 @@
         webViewReferralInfo = (WebView) findViewById(R.id.webViewReferralInfo);
         webViewReferralInfo.getSettings().setJavaScriptEnabled(true);
         webViewReferralInfo.setWebViewClient(new WebViewClientAddCard());
-        // The language suffix is added only when a non-empty, non-"null" language is stored.
-        if (optimalTaxiPreferences.getString(Constants.USER_LANG, "") != null &&
-                !optimalTaxiPreferences.getString(Constants.USER_LANG, "").equals("") &&
-                !optimalTaxiPreferences.getString(Constants.USER_LANG, "").equals("null")) {
+        // A recreated screen gets its pages and history back; only a fresh one loads the promo page.
+        if (savedInstanceState == null || webViewReferralInfo.restoreState(savedInstanceState) == null) {
+            loadReferralPage();
+        }
+    }
+
+    /**
+     * Loads the promo page. The language suffix is added only when a non-empty, non-"null"
+     * language is stored.
+     */
+    private void loadReferralPage() {
+        String userLang = optimalTaxiPreferences.getString(Constants.USER_LANG, "");
+        if (userLang != null && !userLang.equals("") && !userLang.equals("null")) {
             // For example, a stored language of "2" loads the promo page with "/2" appended to its
             // path.
-            webViewReferralInfo.loadUrl("https://cabs.example/api/pages/promo/" + optimalTaxiPreferences.getString(Constants.USER_LANG, ""));
+            webViewReferralInfo.loadUrl("https://cabs.example/api/pages/promo/" + userLang);
         } else {
             webViewReferralInfo.loadUrl("https://cabs.example/api/pages/promo");
         }
     }
 
     /**
-     * Keeps navigation in this WebView and leaves certificate errors to the default handling.
+     * Keeps navigation in this WebView, so each followed link becomes a history entry that back
+     * can return to, and leaves certificate errors to the default handling.
      */
     private class WebViewClientAddCard extends WebViewClient {
         @Override
@@ -72,4 +83,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewReferralInfo.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened here before leaving the screen.
+        if (webViewReferralInfo.canGoBack()) {
+            webViewReferralInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
